The refresh timer always fires its callback about every two seconds, because the round length is fixed inside the class, and the one-second tick is a bare number. Screens that need a slower or faster refresh have no way to ask for one. Callers also cannot tell whether the timer is running. I want the refresh period to be settable in whole seconds, at least one second. If the timer is running, a new period should take effect at once from a full round. Callers should also be able to ask whether the timer is running. The default must stay two seconds.

The timer counts down `refresh_time`, starting from `max_time`. `max_time` is a field initialised to 3, and nothing outside the class can change it. Each run of `runnable` takes `refresh_time` and decrements it. While the result is still above zero, it stores the result and reposts itself after 1000 ms. When the result reaches zero, it resets `refresh_time` to `max_time`, posts the next round straight away and calls `myTimeCallBack`. The existing comment works through the default: ticks leave 2, then 1, and the third tick hits 0.

The timing matters here. `startHandler()` posts the runnable without delay, so the first tick of a round costs no time. The zero tick also posts the next round without delay, so that round's first tick happens at the same moment as the callback. With `max_time` at 3, the callback fires at 2 s, 4 s, 6 s and so on. In general the callback period is `max_time - 1` ticks of one second. That off-by-one is the reason I do not want to expose `max_time` directly as "the refresh time". A caller who sets 3 expecting three seconds would get two.

I therefore express the option in seconds between callbacks. `setRefreshSeconds(int seconds)` stores `max_time = seconds + 1`, and `getRefreshSeconds()` returns `max_time - 1`. The default stays `max_time = 3`, which reads back as 2 and matches the "about every 2 seconds" comment. Existing callers that never touch the new method see no change. That includes the main screen, which only starts the handler and sets a callback, and the test, which stops, starts and clears the callback.

For a lower bound, consider `seconds = 0`. That gives `max_time = 1`. The first tick decrements 1 to 0, fires the callback and posts the next round immediately. The result is a busy loop on the handler's looper with no delay between callbacks. Negative values behave the same way, so I reject anything below 1 with an `IllegalArgumentException`. That is the smallest period the tick structure can honour. With `seconds = 1` the count goes 2 to 1 immediately, then 1 to 0 after one tick. The callback then fires every second, as asked. With `seconds = 5`, `max_time` is 6 and the callback lands every five seconds.

The next question is what happens when the period changes while the timer is running. If I only change `max_time`, the current round still counts down from whatever `refresh_time` holds. Only the following round uses the new length, so a change from 2 to 10 seconds could still fire one more callback within a second or two. I think a caller expects the new period to apply from the moment of the call. So the setter resets `refresh_time` to `max_time`. If the timer is running, it also removes the pending `runnable` and posts it again, in the same way `startHandler()` avoids two chains. Because the first tick of a round is free, the next callback then comes exactly `seconds` seconds after the call.

To know whether the timer is running, I need state the class does not keep today. `handler != null` only says that the timer was started once, because `stopHandler()` never clears it. I add a `running` flag. `startHandler()` and `reStartHandler()` set it to true after posting. `stopHandler()` sets it to false, outside its null check, so a stop before any start still leaves it false. I also expose the flag through `isRunning()`, which gives the second piece the task asks for. When the timer is not running, the setter only updates `max_time` and `refresh_time`. The next start then begins a full round of the new length, which fits the existing comment that "a later start begins a full round".

I considered a separate setter for the tick length, so that callers could pass milliseconds. That would make two numbers interact and push the off-by-one onto every caller. Whole seconds is the unit the comments already speak in. I only pull the bare 1000 out into a `TICK_MILLIS` constant, so the runnable and the documentation refer to the same value. The runnable comment gets a clause that states the general rule next to the worked example, so it stays true for periods other than two seconds.

Threading stays as the class already assumes. The singleton note says only the thread that first calls `getInstance()` should use it, and `Handler` binds to the starting thread's looper. The setter touches `refresh_time` and the handler's queue, so it belongs on that same thread. I say so in its javadoc rather than add locking that the rest of the class does not use.

Some edge cases I leave alone on purpose. If someone swaps the runnable through `setRunnable()` while the timer is running, the setter removes and posts the new field value, the same as `startHandler()` does today. If `setHandler(null)` is called while `running` is true, the guard `handler != null` keeps the setter from crashing. The flag then stays true until the next stop. That path already leaves the timer in a broken state, and it is not what this change is about.

A test should check that `getRefreshSeconds()` returns 2 on a fresh instance. It should check that setting 1 fires the callback every tick, and that setting 0 or -3 throws and leaves the period unchanged. Throwing before any assignment guarantees the last point. It should also show that `isRunning()` is true after `startHandler()` and false after `stopHandler()`. Finally, it should show that changing the period mid-round delays the next callback by the full new period, not by the remainder of the old round. Because the instance is a singleton shared across tests, a test that changes the period should set it back to 2 afterwards.

To compare concretely: today, starting the timer and waiting three seconds gives callbacks at 2 s only, with the next one due at 4 s. With the new lines and no setter call, the result is identical. After `setRefreshSeconds(1)`, the same three seconds give callbacks at 1 s, 2 s and 3 s.

@@ -14,8 +14,20 @@
      */
     private static TimeRefreshSingle instance = null;
     Handler handler;
+    /**
+     * Length of one tick of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Ticks in one round. The first tick of a round runs at once, so the callback fires every
+     * (max_time - 1) ticks; change it through setRefreshSeconds().
+     */
     private int max_time = 3;    //刷新时间
     private int refresh_time = max_time;   //刷新时间
+    /**
+     * True between a start and the next stopHandler(), so a new period can restart the chain.
+     */
+    private boolean running = false;
 
     public static TimeRefreshSingle getInstance() {
         if (instance == null) {
@@ -35,6 +47,7 @@
         // once.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+        running = true;
     }
     public void reStartHandler() {
         if (handler == null) {
@@ -42,6 +55,7 @@
         }
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+        running = true;
     }
 
     public void stopHandler() {
@@ -51,18 +65,19 @@
             // A later start begins a full round, not the rest of the stopped one.
             refresh_time = max_time;
         }
+        running = false;
     }
 
     Runnable runnable = new Runnable() {
 
         public void run() {
             // With max_time 3, ticks leave 2, then 1, and the third tick hits 0, so the callback
-            // fires about every 2 seconds.
+            // fires about every 2 seconds; in general every (max_time - 1) ticks of TICK_MILLIS.
             int pro_length = refresh_time;
             pro_length--;
             if (pro_length > 0) {
                 refresh_time = pro_length;
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, TICK_MILLIS);
             } else {
                 // The count is reset before the callback, so the next round always starts from
                 // max_time.
@@ -93,6 +108,31 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Sets how many seconds pass between two callbacks; the default is 2. If the timer is
+     * running, the current round is dropped and a full round of the new length starts at once,
+     * otherwise the next start uses it. Call it on the thread that started the timer.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh seconds must be at least 1: " + seconds);
+        }
+        max_time = seconds + 1;
+        refresh_time = max_time;
+        if (running && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return max_time - 1;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
 
     private TimeCallBack myTimeCallBack;
     public interface TimeCallBack{
